The list contract lets a screen switch load-more on and off, but it gives no way to tell a screen which page it is on or how many pages the current search has. It also has no way to say that a keyword matched nothing. Both list screens page with a page-number picker, so they need this information. Each presenter would otherwise work out page counts and the load-more decision on its own. I want one shared, documented way to turn a loaded page into these view updates. The header comment also wrongly claims that the presenter takes a page size.

Today the contract has three parts. The presenter has one entry point, loadExcelList, taking a page number, a list type, a gid and a keyword. The view receives rows through showExcelData and an orientation through updateLandscapeViews. It also has two no-op defaults, enableLoadMore and disableLoadMore, whose comment says load more stays on while pages remain. Nothing in the contract says how "pages remain" is decided, and nothing carries the current page or the page count to the view. Screens that page with buttons are told in that same comment to ignore load more, so they get no paging information from the contract at all.

Both list activities implement the view and also listen to a page-selection dialog. They therefore need a current page and a page total to show an indicator and to bound the picker. With only showExcelData available, each activity or the presenter would have to dig the totals out of the bean and do the division itself. That logic would be repeated across screens. The same gap applies to a keyword that finds nothing: the contract has no callback for it, so every screen would infer it from an empty row list.

I want the contract to own this small piece of paging arithmetic and the order in which the view hears about a page. I add two no-op defaults to View. The first, showPageInfo(currentPage, totalPages), is for the page indicator and picker. The second, showEmptyResult(keyword), is for a search with no rows. I then add three static methods on the contract interface. totalPages works out a page count from a row count and a page size. hasMorePages says whether pages follow the current one. applyPaging reports one loaded page to a view in a fixed order: first the empty result if there are no pages, then the page info, then load more switched on or off.

I use defaults and static methods rather than new abstract methods for a reason. Both activities already implement View, and MatchExcelListPresenter implements Presenter. An abstract addition would break them. With defaults they compile unchanged and simply get nothing until they choose to override. The Presenter and Model signatures stay exactly as they are. I also rule out a default overload of loadExcelList that takes a page size. The page size is probably fixed inside the presenter or BasePageBean, and an overload would only spread the question around without answering it.

For totalPages I avoid the usual (count + size - 1) / size. That sum can overflow for a count near Integer.MAX_VALUE, so I use count / size plus one when the remainder is non-zero. A count of zero or less, or a page size of zero or less, gives 0 pages rather than dividing by zero or producing a negative count.

hasMorePages is simply currentPage < totalPages. That only works if page numbers count from 1. I state that in the presenter's pageNum documentation and in the new View method so the convention is written down. The presenter probably already counts from 1, since the page dialog shows page numbers to the user, but that still has to be checked before the presenter starts calling applyPaging.

Some worked values. With 45 rows at 20 a page, totalPages gives 45 / 20 = 2 plus 1 for the remainder of 5, so 3 pages. On page 2, applyPaging calls showPageInfo(2, 3) and then enableLoadMore, because 2 < 3. On page 3, it calls showPageInfo(3, 3) and disableLoadMore. With 40 rows at 20 a page, the result is exactly 2 pages. With 0 rows, totalPages returns 0 and applyPaging on page 1 calls showEmptyResult with the keyword, then showPageInfo(1, 0), then disableLoadMore. Under the present lines none of this is decided anywhere in the contract; load more is switched only if some caller chooses to.

I also correct the header comment. It says the presenter takes a page size, but the signature takes a list type and no page size. The comment now lists the real parameters and mentions the page info that the view now receives. The enableLoadMore comment gains a note that applyPaging drives the switch, so the existing "while pages remain" wording is tied to a concrete rule.

A test should cover totalPages with 0, exact multiples, a remainder, a non-positive page size and a count near Integer.MAX_VALUE. It should cover hasMorePages on the last page and on the one before it. It should also check the call order applyPaging produces on a recording View: the empty result only when totalPages is 0, page info always, then exactly one of enableLoadMore or disableLoadMore.

@@ -1,8 +1,10 @@
 /*
  * Declares the MVP interfaces for a paged, keyword-searchable spreadsheet listing of one match.
- * The presenter takes the page number, page size, keyword and match id. The model issues the
+ * The presenter takes the page number, list type, match id and keyword. The model issues the
  * request with a BasePageBean and reports through an RxJava Observer. The view receives a
- * BaseDataBean wrapping an ExcelFiledBean whose rows are string lists.
+ * BaseDataBean wrapping an ExcelFiledBean whose rows are string lists, plus the current page
+ * and page count so that both scroll-paged and button-paged screens can follow the paging.
+ * The page count and the load-more switch are worked out once here, in applyPaging.
  */
 package com.dradafen.xgzh.xgzh_user_side.competition.datasheets.contract;
 
@@ -27,7 +29,7 @@
         /**
          * Load Excel list data
          *
-         * @param pageNum  Current page number
+         * @param pageNum  Current page number, counting from 1
          * @param type     List type
          * @param gid      ID of the match or training the list belongs to
          * @param keyword  Search keyword
@@ -54,12 +56,28 @@
 
         /**
          * Load more (paging by scrolling) is on while pages remain; screens that page with
-         * buttons ignore it.
+         * buttons ignore it. applyPaging switches it after each loaded page.
          */
         default void enableLoadMore() {
         }
 
         default void disableLoadMore() {
+        }
+
+        /**
+         * Receives the page just shown and the number of pages for the current keyword, both
+         * counting from 1; totalPages is 0 when nothing matches. Screens that page with
+         * buttons use it for their page indicator and page picker.
+         */
+        default void showPageInfo(int currentPage, int totalPages) {
+        }
+
+        /**
+         * Called when the search finds no rows at all.
+         *
+         * @param keyword Search keyword that found no rows, may be empty
+         */
+        default void showEmptyResult(String keyword) {
         }
     }
 
@@ -78,4 +96,38 @@
          */
         void requestExcelList(BasePageBean basePageBean, int type, String gid, String keyword, Observer observer);
     }
+
+    /**
+     * Number of pages needed for totalCount rows at pageSize rows a page; 0 when there are
+     * no rows or the page size is not positive.
+     */
+    static int totalPages(int totalCount, int pageSize) {
+        if (totalCount <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether pages remain after currentPage, with pages counting from 1.
+     */
+    static boolean hasMorePages(int currentPage, int totalPages) {
+        return currentPage < totalPages;
+    }
+
+    /**
+     * Reports one loaded page to the view: the empty result when there are no pages, then the
+     * page info, then load more switched on while pages remain and off otherwise.
+     */
+    static void applyPaging(View view, int currentPage, int totalPages, String keyword) {
+        if (totalPages <= 0) {
+            view.showEmptyResult(keyword);
+        }
+        view.showPageInfo(currentPage, totalPages);
+        if (hasMorePages(currentPage, totalPages)) {
+            view.enableLoadMore();
+        } else {
+            view.disableLoadMore();
+        }
+    }
 }
